The entity describes its key columns twice. The embedded key class declares them, and the entity restates every one of them, with names, lengths and nullability, in a block of attribute overrides. The restatement can silently win over a later change made in the key class. The accessors are also scattered: all getters come first, then all setters, in an order that follows neither the fields nor each other. Each column should be defined in exactly one place, and each property's getter and setter should sit together in field order, with the mapping unchanged.

Today the `id` field is annotated with `@EmbeddedId()` followed by an `@AttributeOverrides` block of six `@AttributeOverride` entries. Each entry names a field of BMmSapTkkh1Id (instance, kokrs, koaty, hrkft, languageId, orgnId) and gives its column again: INSTANCE length 12, KOKRS length 16, KOATY length 8, HRKFT length 16, LANGUAGE_ID length 120, ORGN_ID with no length. All are marked `nullable = false`. The comment above the block admits what this costs: the override restates what the key field already declares, so renaming or resizing a key column means editing both places.

Overrides exist for a real purpose. They let one embeddable be reused under different column names in different owners. That is not what happens here. Every override maps a field to the same column, with the same settings, that the key class is said to declare already. The block therefore adds nothing to the mapping and adds a second source of truth. Worse, the two sources do not rank equally. When they disagree, the override on the entity wins, so a change made in the key class alone is quietly ignored for this table.

A concrete case shows the difference. Suppose someone later widens `languageId` in the key class from length 120 to 240. Under the present lines, schema generation still emits LANGUAGE_ID as a 120-character non-null column, because the override says 120. Under the new lines, it emits 240 non-null, which is what the person editing the key class intended. Now take the unchanged situation, with `kokrs` declared as KOKRS length 16 and not nullable in the key class. Both versions produce exactly the same column, so the mapping stays the same today.

So I drop the override block entirely and leave plain `@EmbeddedId`, without the empty parentheses, which are a leftover of generated code and carry no meaning. The two imports for `AttributeOverride` and `AttributeOverrides` then become unused, and they go too. The comment above the field currently describes the override contract, and that becomes false. I rewrite it to say that the key columns are declared only on the fields of BMmSapTkkh1Id, so that is where a rename or resize happens.

The alternative the code itself suggests is to keep the overrides as the master copy and strip the column details from the key class. I reject that. The key class is probably shared by anything that builds or queries keys for this table, and an embeddable that only becomes correct when wrapped by one particular owner is harder to reason about. Keeping the definitions on the embeddable also matches how `@Column` is used for `hrktx`, `activeInd` and `auditId` here: each column is declared once, on the field that holds it.

This rests on one thing I have to check rather than assume. The fields of BMmSapTkkh1Id must really carry `@Column` annotations identical to the overrides. That means the same names, lengths 12, 16, 8, 16 and 120, `nullable = false` on all six, and no length on ORGN_ID. The existing comment asserts this, but if any of them differs (most likely a missing `nullable = false`), removing the override would change the generated DDL. In that case the key class has to be corrected to match first. Column names matter most, because the table already exists and stored data rests on them. Lengths and nullability only affect schema generation and validation.

The second half of the same aim concerns the accessors. Right now `getAuditId` comes first, even though `auditId` is declared last, and then come `getId`, `getHrktx` and `getActiveInd`. After that, all four setters follow in that same odd order. To see everything about one property, a reader has to jump between two distant spots. I regroup the accessors so that each getter is directly followed by its setter, in field declaration order: id, hrktx, activeInd, auditId. The bodies and Javadoc of each method stay character for character as they are, so only their position changes.

Reordering methods has no effect on callers or on persistence. The mapping annotations sit on the fields, so the provider uses field access, and method order is irrelevant to it. The public names and signatures of all eight accessors are untouched, so any code building the entity, creating a key, passing it to `setId`, then filling the description, active flag and audit text, compiles and behaves the same.

The regrouping spreads across the accessor section in several spots. The `getAuditId` block leaves the top. `setId` moves up under `getId`, and `setHrktx` under `getHrktx`. `setActiveInd` and `getAuditId` are placed after `getActiveInd`. The old run of `setId`, `setHrktx` and `setActiveInd` after `setAuditId` disappears, which leaves `setAuditId` as the last method before the closing brace. I have to take care that no blank line is left dangling before that brace.

Two comments need checking for truth. The header comment describes a six-part embedded key and three nullable text columns, and that remains correct. The comment on `auditId` says the column allows up to 4000 characters and the setter does no length check. That also still holds, since neither the annotation nor the setter changes.

For tests, the most useful check is a mapping test that boots the persistence unit against the schema. It would assert, through the metamodel or schema validation, that the embedded id still maps instance, kokrs, koaty, hrkft, languageId and orgnId to INSTANCE, KOKRS, KOATY, HRKFT, LANGUAGE_ID and ORGN_ID. Ideally it also confirms the lengths and non-null constraints. A round trip that persists an entity with a fully populated key, then finds it again by an equal key, pins down that identity still works. Generated DDL compared before and after should show no difference.

@@ -8,8 +8,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -23,15 +21,10 @@
 @Table(name = "B_MM_SAP_TKKH1")
 public class BMmSapTkkh1 implements Serializable {
 	/**
-	 * Each override name must match a field of BMmSapTkkh1Id and restates the column that field
-	 * already declares. Renaming or resizing a key column therefore means editing both places.
+	 * The key columns are declared only on the fields of BMmSapTkkh1Id, so renaming or resizing a
+	 * key column is done there alone.
 	 */
-	@EmbeddedId()
-	@AttributeOverrides({ @AttributeOverride(name = "instance", column = @Column(name = "INSTANCE", nullable = false, length = 12)), @AttributeOverride(name = "kokrs",
-			column = @Column(name = "KOKRS", nullable = false, length = 16)), @AttributeOverride(name = "koaty", column = @Column(name = "KOATY", nullable = false, length = 8)),
-			@AttributeOverride(name = "hrkft", column = @Column(name = "HRKFT", nullable = false, length = 16)),
-			@AttributeOverride(name = "languageId", column = @Column(name = "LANGUAGE_ID", nullable = false, length = 120)),
-			@AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false))})
+	@EmbeddedId
 	private BMmSapTkkh1Id id;
 	@Column(name = "HRKTX", length = 160)
 	private String hrktx;
@@ -45,39 +38,10 @@
 	private String auditId;
 
 	/**
-	 * @return the auditId
-	 */
-	public String getAuditId() {
-		return this.auditId;
-	}
-
-	/**
 	 * @return the id
 	 */
 	public BMmSapTkkh1Id getId() {
 		return this.id;
-	}
-
-	/**
-	 * @return the hrktx
-	 */
-	public String getHrktx() {
-		return this.hrktx;
-	}
-
-	/**
-	 * @return the activeInd
-	 */
-	public String getActiveInd() {
-		return this.activeInd;
-	}
-
-	/**
-	 * @param auditId
-	 *            the auditId to set
-	 */
-	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
 	}
 
 	/**
@@ -89,11 +53,25 @@
 	}
 
 	/**
+	 * @return the hrktx
+	 */
+	public String getHrktx() {
+		return this.hrktx;
+	}
+
+	/**
 	 * @param hrktx
 	 *            the hrktx to set
 	 */
 	public void setHrktx(final String hrktx) {
 		this.hrktx = hrktx;
+	}
+
+	/**
+	 * @return the activeInd
+	 */
+	public String getActiveInd() {
+		return this.activeInd;
 	}
 
 	/**
@@ -103,4 +81,19 @@
 	public void setActiveInd(final String activeInd) {
 		this.activeInd = activeInd;
 	}
+
+	/**
+	 * @return the auditId
+	 */
+	public String getAuditId() {
+		return this.auditId;
+	}
+
+	/**
+	 * @param auditId
+	 *            the auditId to set
+	 */
+	public void setAuditId(final String auditId) {
+		this.auditId = auditId;
+	}
 }
